The repository storage tests stop short in several places. For countries and gateways they only check one entry of a read-back list, never its length, and never check that saving a new list replaces the one already stored. Gateways are never tried with truncated stored JSON, and countries are never tried with a single object where a list belongs. Routes are only tried with one badly shaped entry. Broaden these tests so that overwriting, both kinds of malformed copy, and an empty route list are each pinned down, and the file's description matches what it covers.

The test class exercises three storage paths through AppPreferences. Countries and payment gateways go through singleton repositories, and resetSingletons is called between steps so that a read can only come from storage. Routes go through static calls on AirportRepository. Each path is covered, but only along one line, and several behaviours that the header comment implies are not actually checked.

The countries test saves a two-element list parsed with Gson, resets, and then asserts only that element 1 has code "DE". A repository that wrongly appended to an older copy, or that duplicated entries, could still pass as long as index 1 happened to be "DE". I want the read-back to assert a size of 2, "IR" at index 0 and "DE" at index 1. The gateways test has the same weakness: it takes get(0) of the stored list and checks id 2 and title "Test Pay", but never the list length. There I want a size of 1 checked before the element is read.

The more important gap is that neither repository is ever asked to overwrite a stored list with a different non-empty one. The gateway test saves the same list twice and then an empty list, but that only shows that an empty save does not clear memory yet does clear storage. It never shows that a different non-empty list replaces the stored one. A repository that refused to write a non-empty list when something was already stored would pass every current assertion. Two new test methods close this gap. Each saves one list, resets, saves a second, different list, resets again and reads back. For countries the first list is the IR/DE pair and the second is a single "FR" entry, so the read-back must have size 1 and code "FR". Under the present tests nothing checks this case. For gateways the first is id 2 "Test Pay" and the second is id 3 "Other Pay", so the read-back must have one entry with id 3 and title "Other Pay". Resetting between the two saves matters. Without it the second save might only replace memory, and the test would say nothing about storage.

For malformed data, the two repositories are each tested with one kind of corruption, and not the same kind. Countries get truncated JSON, "[{\"Code2A\":", and must read as null. Gateways get a single object, "{\"Id\":1}", where a list is expected, and must report no gateways. Gson reports both kinds as syntax errors, so a repository that catches one probably catches the other. Still, that is an inference about how the repositories parse, and nothing here asserts it. I am adding the missing pairing to each test. Countries also get "{\"Code2A\":\"IR\"}" under COUNTRIES_KEY, followed by a reset, and must still read as null. Gateways also get "[{\"Id\":" under PAYMENTS_GATEWAYS_KEY, followed by a reset, and hasGateways must return false.

I put these cases at the end of the existing methods and not in new methods, because they extend the sequence those methods already follow: store, corrupt, check. In the gateway method I reset before the truncated check even though the single-object check just before it reads without a reset. The read-back after the first reset has already shown that the repository falls back to storage when memory is empty. The reset keeps the new step independent of whatever that earlier read may have cached.

Routes are the thinnest. The only case is "[{\"Origin\":[]}]", a well-formed array whose entry has the wrong shape. It expects an empty getAirports() and a null getDestinations("THR"), without throwing. Two neighbouring inputs are untested. The first is truncated JSON, "[{\"Origin\":", which fails inside the parser rather than during binding. The second is a valid empty array, "[]", which is not malformed at all and should simply mean no airports and no destinations for "THR". Both get their own test methods.

Separate methods are deliberate for routes. AirportRepository is used through static calls, and it may probably keep a static cache that only resetSingletons clears. The @Before method runs that reset before every test, so giving each route input its own method guarantees a fresh read. Chaining several putString calls inside one method would depend on whether the repository rereads storage on every call. These route tests also never save through the repository. They only write raw strings under AIRPORTS_KEY, because I don't want to guess at a stored route format beyond what the file already uses.

I considered adding a helper to parse country JSON, since the new overwrite test parses twice with the same TypeToken. For two call sites, inline parsing matches how the existing test is written and keeps each test readable on its own. New imports are not needed. List, ArrayList, Collections, Gson, TypeToken, Country and PaymentGateway are already imported, and assertEquals, assertNull, assertTrue and assertFalse are already statically imported. The new PaymentGateway is built with the same four-argument constructor the file already uses.

Finally, the header comment has to describe the new coverage. It currently says that for countries and gateways an empty list reads back as none and malformed JSON counts as missing, and that for routes a malformed copy gives no airports and null destinations. I will extend it to say that a later save replaces an earlier one, that malformed means either truncated or a single object where a list is expected, and that for routes a wrong-shaped copy, a truncated copy and an empty list all give no airports and null destinations.

No existing assertion is dropped or loosened. The "DE" check stays, as do the id and title checks on the first gateway and the empty-save and memory-over-storage steps. Production code and the stored keys are unchanged. These tests only pin down behaviour the file already claims.

@@ -1,9 +1,10 @@
 /*
  * Tests how repositories store data through AppPreferences and read it back. Resetting the
  * singletons before each test, and between steps, forces each read to come from storage and not
- * memory. For countries and gateways, a list survives the reset, an empty list reads back as none,
- * and malformed stored JSON is treated as missing. For routes, a malformed copy gives no airports
- * and null destinations.
+ * memory. For countries and gateways, a list survives the reset, a later save replaces an earlier
+ * one, an empty list reads back as none, and malformed stored JSON, whether truncated or a single
+ * object where a list is expected, is treated as missing. For routes, a copy of the wrong shape, a
+ * truncated copy and an empty list all give no airports and null destinations.
  */
 package com.norvevel.agency.data;
 
@@ -48,7 +49,10 @@
         CountryRepository.getInstance().saveCountries(countries);
         // Data read after this reset can only come from storage.
         AppTestSupport.resetSingletons();
-        assertEquals("DE", CountryRepository.getInstance().getCountries().get(1).getCode2A());
+        List<Country> storedCountries = CountryRepository.getInstance().getCountries();
+        assertEquals(2, storedCountries.size());
+        assertEquals("IR", storedCountries.get(0).getCode2A());
+        assertEquals("DE", storedCountries.get(1).getCode2A());
 
         CountryRepository.getInstance().saveCountries(new ArrayList<>());
         AppTestSupport.resetSingletons();
@@ -58,6 +62,32 @@
         AppPreferences.putString("COUNTRIES_KEY", "[{\"Code2A\":");
         AppTestSupport.resetSingletons();
         assertNull(CountryRepository.getInstance().getCountries());
+
+        // A single JSON object where a list is expected is read as null as well.
+        AppPreferences.putString("COUNTRIES_KEY", "{\"Code2A\":\"IR\"}");
+        AppTestSupport.resetSingletons();
+        assertNull(CountryRepository.getInstance().getCountries());
+    }
+
+    @Test
+    public void aLaterCountryListReplacesTheStoredOne() throws Exception {
+        List<Country> first = new Gson().fromJson(
+                "[{\"Code2A\":\"IR\",\"NameEn\":\"Iran\"},{\"Code2A\":\"DE\",\"NameEn\":\"Germany\"}]",
+                new TypeToken<List<Country>>() {
+                }.getType());
+        CountryRepository.getInstance().saveCountries(first);
+        AppTestSupport.resetSingletons();
+
+        List<Country> second = new Gson().fromJson(
+                "[{\"Code2A\":\"FR\",\"NameEn\":\"France\"}]",
+                new TypeToken<List<Country>>() {
+                }.getType());
+        CountryRepository.getInstance().saveCountries(second);
+        AppTestSupport.resetSingletons();
+
+        List<Country> stored = CountryRepository.getInstance().getCountries();
+        assertEquals(1, stored.size());
+        assertEquals("FR", stored.get(0).getCode2A());
     }
 
     @Test
@@ -67,7 +97,9 @@
         List<PaymentGateway> gateways = Collections.singletonList(new PaymentGateway(2, "Test Pay", "Images/Gateways/2.png", false));
         PaymentGatewayRepository.getInstance().saveGateways(gateways);
         AppTestSupport.resetSingletons();
-        PaymentGateway stored = PaymentGatewayRepository.getInstance().getGateways().get(0);
+        List<PaymentGateway> storedGateways = PaymentGatewayRepository.getInstance().getGateways();
+        assertEquals(1, storedGateways.size());
+        PaymentGateway stored = storedGateways.get(0);
         assertEquals(2, stored.getId());
         assertEquals("Test Pay", stored.getTitle());
 
@@ -82,6 +114,26 @@
         // A single JSON object where a list is expected counts as no gateways.
         AppPreferences.putString("PAYMENTS_GATEWAYS_KEY", "{\"Id\":1}");
         assertFalse(PaymentGatewayRepository.getInstance().hasGateways());
+
+        // Truncated JSON under the key counts as no gateways too.
+        AppPreferences.putString("PAYMENTS_GATEWAYS_KEY", "[{\"Id\":");
+        AppTestSupport.resetSingletons();
+        assertFalse(PaymentGatewayRepository.getInstance().hasGateways());
+    }
+
+    @Test
+    public void aLaterGatewayListReplacesTheStoredOne() throws Exception {
+        PaymentGatewayRepository.getInstance().saveGateways(
+                Collections.singletonList(new PaymentGateway(2, "Test Pay", "Images/Gateways/2.png", false)));
+        AppTestSupport.resetSingletons();
+        PaymentGatewayRepository.getInstance().saveGateways(
+                Collections.singletonList(new PaymentGateway(3, "Other Pay", "Images/Gateways/3.png", true)));
+        AppTestSupport.resetSingletons();
+
+        List<PaymentGateway> stored = PaymentGatewayRepository.getInstance().getGateways();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getId());
+        assertEquals("Other Pay", stored.get(0).getTitle());
     }
 
     @Test
@@ -92,4 +144,20 @@
         assertTrue(AirportRepository.getAirports().isEmpty());
         assertNull(AirportRepository.getDestinations("THR"));
     }
+
+    @Test
+    public void routesFromATruncatedStoredCopyAreEmpty() {
+        // JSON cut off mid-entry is handled like a copy of the wrong shape.
+        AppPreferences.putString("AIRPORTS_KEY", "[{\"Origin\":");
+        assertTrue(AirportRepository.getAirports().isEmpty());
+        assertNull(AirportRepository.getDestinations("THR"));
+    }
+
+    @Test
+    public void routesFromAnEmptyStoredListAreEmpty() {
+        // A well-formed but empty list has no airports, so no origin has destinations.
+        AppPreferences.putString("AIRPORTS_KEY", "[]");
+        assertTrue(AirportRepository.getAirports().isEmpty());
+        assertNull(AirportRepository.getDestinations("THR"));
+    }
 }
